The channel tests can only lay out a verified channel with exactly one post, so the own-channel screen is never checked with more than one post. Its existing checks also only read rows the list has already laid out. Nothing confirms that several approved posts all appear. Nothing confirms that a post with nothing to show is dropped while the others stay. Other channel tests share these helpers, so a reusable way to add an approved post to a seeded channel belongs there too. It must keep today's seeded channel unchanged for the tests that already rely on it.

Today seedVerifiedChannel does everything inline. It writes the channel map to user_detail/<userId>. It builds one post map with the caption "Tomato soup, two ways", a photo_list of userId_1700000000500_0 and userId_1700000000500_1, an empty video_list, the timeStamp "1700000000500" and status 1, and writes it under the user's post_list. It then loops over three names: the profile picture and the two post pictures, uploading each to MEDIA in green. Finally it commits channel_status to the preferences. The post's layout, its document path and its picture naming are all fixed literals inside that one method, so a second post can only be added by copying them.

The gap shows in the tests. verifiedChannelShowsItsPosts asserts an item count of 1 and the caption of getChildAt(0). ownChannelWithNoPostToShowOpensEmpty empties the only post's photo_list and expects the post count "0" and the empty state. That test shows the screen counts posts it can display, not post documents. Nothing covers the more common case of a channel with several posts, or one where just one of several posts has nothing left to show. For such a post the screen should skip that one and keep the rest.

I want to pull the post out into its own helper, seedPost(userId, time, caption, pictures). It builds the photo_list as userId + "_" + time + "_" + i for each index below pictures. The rest of the map matches today's: caption, the empty video_list, timeStamp set to time, status 1. It writes the document and uploads each named picture in green. The document path becomes a small postPath(userId, time) helper. Then ownChannelWithNoPostToShowOpensEmpty and seedPost build the same string the same way instead of repeating the long literal.

seedVerifiedChannel then writes the channel, uploads userId_Profile_0, and calls seedPost(userId, "1700000000500", "Tomato soup, two ways", 2). That gives the same document at the same path with the same fields and photo_list userId_1700000000500_0 and userId_1700000000500_1. The same three files go to MEDIA, and the preference commit after it stays as it is. One difference is order: the profile picture now uploads before the post document is written rather than after. The helper settles before it returns, so callers such as ChannelProfileTest and the tests here see the same finished state either way.

Why a separate helper rather than a parameter on seedVerifiedChannel, such as a post count? A count would still force one caption and one naming pattern for every post. The new tests need posts that differ in caption and in how many pictures they carry, and zero pictures is the interesting case. A helper that adds one post to a channel already seeded composes naturally: seed the standard channel, then add what the test needs. The channel part and the preference commit stay in one place.

A settle matters with zero pictures. Today the post write is never settled on its own; the uploads that follow it settle and carry it along. With pictures at 0 there would be no upload and no settle, and the file's own promise that helpers settle after starting their task would break. So seedPost settles right after the document write, before any uploads. For the standard post that adds one settle to seedVerifiedChannel's run, which is harmless. The top-of-file comment wording about settling needs mending too, since the new captions helper starts no task.

The second weakness is reading captions through getChildAt. Only rows the RecyclerView has laid out exist as children. Two posts with pictures may well not both fit in the Robolectric window, so an assertion on getChildAt(1) would depend on screen size and row height. I want a captions(RecyclerView) helper. For each adapter position it creates a fresh holder with createViewHolder, passing the list and the item's view type, binds it with bindViewHolder, and reads tv_post_caption from the holder's itemView. It needs an unchecked cast of the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, so the method carries @SuppressWarnings("unchecked"). It is test-only and binds through the public final methods, so it goes through the same onBindViewHolder path the list itself uses.

The first new test seeds the verified channel and adds seedPost(userId, "1700000000900", "Lentil soup with lemon", 1). That writes a post whose photo_list is just userId_1700000000900_0 and uploads that one picture. After opening UserChannel and settling, it expects an item count of 2 and the post count text "2". It expects the captions "Tomato soup, two ways" and "Lentil soup with lemon", compared as sets. The test is about which posts show, not their order; whether newest comes first is a separate question and I don't want to pin it by accident. It also asserts the empty-state layout is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since the other case only pins VISIBLE.

The second new test adds seedPost(userId, "1700000000900", "Lentil soup with lemon", 0). That post has an empty photo_list, an empty video_list and uploads nothing: exactly the "nothing to show" condition the existing empty-channel test builds by updating photo_list. Building on that test's expectation, the screen should drop only this post. The adapter holds 1 item, captions is exactly ["Tomato soup, two ways"], the post count reads "1", and the empty state is not VISIBLE. This is the mixed case between the one-post test and the emptied-post test, and it is the one most likely to catch a count taken from documents instead of shown posts.

For the existing test that empties the post, the only change is the path. postPath(userId, "1700000000500") builds "user_contribution/food/user_collection/" + userId + "/channel_collection/posts/post_list/1700000000500", the same string as the literal it replaces. The update of photo_list to an empty list, the settle and the assertions stay as they are.

The new code needs imports: ArrayList and List for the photo list and the captions, HashSet for the set comparison, and a static import of assertNotEquals. HashMap and Arrays stay in use through seedPost and the tests. The store local in seedVerifiedChannel is still used for the channel write.

Callers keep working. seedVerifiedChannel(String) keeps its signature and result. upload, picture, stored, field, MEDIA and settle are untouched, so ActivityEditChannelPostTest, AddChannelPostTest and OtherUsersChannelTest compile and behave as before. seedPost, postPath and captions are new package-visible statics, available to the sibling channel tests the same way the existing helpers are.

The comment at the top of the file lists the helpers and says every helper settles after starting its task. I update it to mention captions and seedPost, and to say that every helper that starts a task settles after it, which stays true now that captions only binds views.

@@ -2,14 +2,16 @@
  * Tests the user's own channel: a new channel built from the form with a profile picture, a cover,
  * a description and a first post, and a verified channel showing its posts. The class also holds
  * the static helpers the other channel tests import. picture writes a JPEG to the cache, upload
- * and stored write and read cloud storage, field reads one Firestore field, and
- * seedVerifiedChannel lays out a verified channel. Every helper settles after starting its task,
- * so callers can assert at once. NATIVE graphics mode lets Bitmap fill and compress produce real
+ * and stored write and read cloud storage, field reads one Firestore field, captions reads every
+ * post caption a posts list holds, seedVerifiedChannel lays out a verified channel and seedPost
+ * adds one more approved post to it. Every helper that starts a task settles after it, so callers
+ * can assert at once. NATIVE graphics mode lets Bitmap fill and compress produce real
  * image bytes.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -124,22 +129,58 @@
         return snapshot[0].get(name);
     }
 
+    /**
+     * The caption of every post the list holds, in adapter order. Each row is bound into a fresh
+     * holder, so posts below the laid-out rows count too.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> captions(RecyclerView posts) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) posts.getAdapter();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(posts, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            captions.add(((TextView) holder.itemView.findViewById(R.id.tv_post_caption)).getText().toString());
+        }
+        return captions;
+    }
+
+    /** The Firestore path of the user's channel post written at time. */
+    static String postPath(String userId, String time) {
+        return "user_contribution/food/user_collection/" + userId + "/channel_collection/posts/post_list/" + time;
+    }
+
+    /**
+     * An approved post with the given caption and number of pictures, each picture uploaded to
+     * MEDIA as "<userId>_<time>_<index>". With no pictures the post has nothing to show.
+     */
+    static void seedPost(String userId, String time, String caption, int pictures) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            photos.add(userId + "_" + time + "_" + i);
+        }
+        Map<String, Object> post = new HashMap<>();
+        post.put("caption", caption);
+        post.put("photo_list", photos);
+        post.put("video_list", Arrays.asList());
+        post.put("timeStamp", time);
+        post.put("status", 1);
+        FirebaseFirestore.getInstance().document(postPath(userId, time)).set(post);
+        // Settles here so the post is written even when no upload follows it.
+        settle();
+        for (String name : photos) {
+            upload(MEDIA + name, Color.GREEN);
+        }
+    }
+
     /** A verified channel with one approved two-picture post, as the reviewers leave it. */
     static void seedVerifiedChannel(String userId) throws Exception {
         FirebaseFirestore store = FirebaseFirestore.getInstance();
         Map<String, Object> channel = ChannelTest.channel(userId, "Family Soups", "1700000000000");
         channel.put("channel_description", "Soups for every day of the week.");
         store.collection("user_detail").document(userId).set(channel);
-        Map<String, Object> post = new HashMap<>();
-        post.put("caption", "Tomato soup, two ways");
-        post.put("photo_list", Arrays.asList(userId + "_1700000000500_0", userId + "_1700000000500_1"));
-        post.put("video_list", Arrays.asList());
-        post.put("timeStamp", "1700000000500");
-        post.put("status", 1);
-        store.document("user_contribution/food/user_collection/" + userId + "/channel_collection/posts/post_list/1700000000500").set(post);
-        for (String name : new String[]{userId + "_Profile_0", userId + "_1700000000500_0", userId + "_1700000000500_1"}) {
-            upload(MEDIA + name, Color.GREEN);
-        }
+        upload(MEDIA + userId + "_Profile_0", Color.GREEN);
+        seedPost(userId, "1700000000500", "Tomato soup, two ways", 2);
         // commit writes channel_status at once, so a UserChannel built right after sees a verified
         // channel.
         GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("channel_status", true).commit();
@@ -235,10 +276,24 @@
     }
 
     @Test
+    public void verifiedChannelShowsEveryPost() throws Exception {
+        seedVerifiedChannel(userId);
+        seedPost(userId, "1700000000900", "Lentil soup with lemon", 1);
+        UserChannel screen = Robolectric.buildActivity(UserChannel.class).setup().get();
+        settle();
+        RecyclerView posts = screen.findViewById(R.id.posts_recycler_view);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // Compared as sets: the test pins which posts show, not the order they show in.
+        assertEquals(new HashSet<>(Arrays.asList("Tomato soup, two ways", "Lentil soup with lemon")), new HashSet<>(captions(posts)));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.post_count_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_state_layout).getVisibility());
+    }
+
+    @Test
     public void ownChannelWithNoPostToShowOpensEmpty() throws Exception {
         seedVerifiedChannel(userId);
         // Its one post has no pictures or videos left, so no post can be shown.
-        FirebaseFirestore.getInstance().document("user_contribution/food/user_collection/" + userId + "/channel_collection/posts/post_list/1700000000500")
+        FirebaseFirestore.getInstance().document(postPath(userId, "1700000000500"))
                 .update("photo_list", Arrays.asList());
         settle();
         UserChannel screen = Robolectric.buildActivity(UserChannel.class).setup().get();
@@ -247,4 +302,19 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.post_count_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_state_layout).getVisibility());
     }
+
+    @Test
+    public void ownChannelSkipsOnlyThePostWithNothingToShow() throws Exception {
+        seedVerifiedChannel(userId);
+        // A second approved post with no pictures and no videos, so it can't be shown.
+        seedPost(userId, "1700000000900", "Lentil soup with lemon", 0);
+        UserChannel screen = Robolectric.buildActivity(UserChannel.class).setup().get();
+        settle();
+        RecyclerView posts = screen.findViewById(R.id.posts_recycler_view);
+        // Only the empty post is dropped; the count follows the posts shown, not the documents.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Tomato soup, two ways"), captions(posts));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.post_count_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_state_layout).getVisibility());
+    }
 }
